The image order mapper reads the columns of the nested sku and album values in the same long function body as the flat order columns. Each nested column is listed twice, once as a local value and again as a positional constructor argument. The locals holding the nested values also carry the names of their own classes. This makes the argument order hard to check, and many neighbours share a type. Restructure the mapper so that each nested group is read in one self-contained place, with each column visible at the argument it fills. The resulting orders must stay identical.

The body of invoke does two jobs at once. It reads the flat columns such as MTIME, DISPLAY_STATUS and EXPIRE_TIME, which go straight to the BoughtImageOrder constructor, and then it carries on in the same scope with SKU_WIDTH through SEQNUM and IS_FINISHED through LATEST_TITLE. Those later columns never reach the order constructor directly. They only matter inside SkuAttr, AlbumInfo and LatestSkuInfo, yet they sit beside the flat values as equal locals for the rest of the function.

The second awkwardness is that every nested column is written out twice. SKU_WIDTH is read into a local and then repeated in the call to SkuAttr, and the same holds for the other eight columns of that call and for all seven album columns. To verify the mapping I have to compare a list of declarations with a positional argument list, and the latter also contains a bare null between DPI and DURATION that has no declaration at all.

The types give little protection here. SKU_WIDTH and SKU_HEIGHT both come from getInt, WIDTH_CM and HEIGHT_CM both come from getString, and all four leading arguments of AlbumInfo come from getInt. If two such neighbours are exchanged in a constructor call, the code still compiles and the order silently carries the wrong values. The best defence in this file is a layout in which the column name stands exactly where its value is consumed.

The local names add some confusion of their own. A declaration like val SkuAttr = SkuAttr(...) gives the value the name of its class, and the same happens for AlbumInfo, LatestSkuInfo and Info. Further down, Info(SkuAttr, AlbumInfo, SIZE, BRIEF) reads as if classes were being passed around, when the first two arguments are in fact locals. Lower-case names for these objects remove the ambiguity. I leave the upper-case names of the column locals alone, because they mirror the contract constants and do not collide with a class.

I therefore move the two groups into private functions of the singleton, readSkuAttr and readAlbumInfo. Each takes the cursor and returns the finished object, and each calls getInt or getString directly in the constructor's argument list. In invoke, the two groups shrink to skuAttr and albumInfo, which then go into Info together with SIZE and BRIEF. Because the functions are private and the signature of invoke does not change, code that uses the mapper as a (Cursor) -> BoughtImageOrder function is unaffected.

I considered giving LatestSkuInfo a function of its own as well. It has only three columns and is used only as the last argument of AlbumInfo, so nesting its constructor call there shows the structure more plainly than another function would. Info stays in invoke for a similar reason: it is where the nested values and the remaining columns come together, and it is a single line. Named arguments would be a stronger guard against exchanged values, but they depend on the parameter names of the order classes, which I would have to check first, so I keep the calls positional.

The order of the column reads deserves attention, since it decides which column is reported first if a lookup fails. Kotlin evaluates constructor arguments from left to right, and the present declarations already follow constructor order in both groups. The new functions therefore read SKU_WIDTH first and SEQNUM last, then IS_FINISHED through FREE_SKU_CNT, and finally LATEST_SKUID, ALBUM_SEQNUM and LATEST_TITLE. This is the same sequence as today. SIZE and BRIEF still follow the album columns, so nothing observable shifts even in a failing case.

Take a row with SKU_WIDTH 4000, SKU_HEIGHT 3000, WIDTH_CM "33.9", HEIGHT_CM "25.4", DESC "large", FORMAT "jpg", DPI 300, DURATION 0 and SEQNUM 1, and assume that the read helpers return the stored values. The present lines fill nine locals and call SkuAttr with 4000, 3000, "33.9", "25.4", "large", "jpg", 300, null, 0, 1. With the new lines, readSkuAttr passes exactly these ten arguments in the same positions, including the null in eighth place.

For the album half, let the same row hold IS_FINISHED 1, FREE_TYPE 0, TOTAL_SKU_CNT 12, FREE_SKU_CNT 2, LATEST_SKUID "s12", ALBUM_SEQNUM 12 and LATEST_TITLE "Harbour". Today a LatestSkuInfo of "s12", 12 and "Harbour" is built first and then handed to AlbumInfo after 1, 0, 12 and 2. In readAlbumInfo the four integers are evaluated first and the nested constructor call runs last, but the resulting AlbumInfo holds the same values. The inner object is now created after the four integers have become arguments instead of after they have become locals, which makes no difference to the result.

Missing values need no special handling. Whatever getInt or getString returns for a NULL column today is passed unchanged into the constructor, and the new functions pass on the same return value without a default or a conversion. The declared return types of the two functions are the nested classes themselves, and these are already imported, so no import has to change. Neither function moves the cursor; both only hand it to the same read helpers.

Some comments have to follow the code. The header says how the columns are grouped, so it should now name the two functions that do the grouping, and the description of invoke should say that only the flat columns and the parts of Info are read there. The remark about the eighth SkuAttr argument belongs next to the null itself, where it explains the value directly. The remark that the album columns come from the same contract still holds, and it can stay above the call that reads them.

A test should pin down the positions, because that is what a restructuring like this can break. I would fill a MatrixCursor with one row in which every column of a group has a distinct value, so that exchanging SKU_WIDTH with SKU_HEIGHT or TOTAL_SKU_CNT with FREE_SKU_CNT changes the outcome. The test would then compare every field of the nested objects with the row, and check that the eighth SkuAttr argument is still null. A second row with different values, mapped after moving the cursor, would confirm that each call depends only on the current row.

@@ -1,8 +1,9 @@
 /*
  * Builds a BoughtImageOrder from the row a Cursor currently points at. The singleton is a (Cursor)
  * -> BoughtImageOrder function with no state. Columns are read by their BoughtImageOrderContract
- * names and grouped into SkuAttr and into AlbumInfo with its LatestSkuInfo. These are combined
- * with size and brief into Info and passed, along with the flat values, to the order constructor.
+ * names. readSkuAttr builds SkuAttr, and readAlbumInfo builds AlbumInfo with its LatestSkuInfo.
+ * These are combined with size and brief into Info and passed, along with the flat values, to the
+ * order constructor.
  * The mapper does not move the cursor, so iteration stays with the caller.
  */
 package com.baidu.netdisk.tradeplatform.personal.repository
@@ -25,7 +26,8 @@
 internal object ImageOrderCursorMapper : (Cursor) -> BoughtImageOrder {
 
     /**
-     * Each call returns a new order built only from the current row.
+     * Each call returns a new order built only from the current row. The flat columns, size and
+     * brief are read here; the sku and album columns are read by the functions below.
      */
     override fun invoke(cursor: Cursor): BoughtImageOrder {
         val _ID = getInt(cursor, BoughtImageOrderContract._ID)
@@ -44,43 +46,18 @@
         val MTIME = getLong(cursor, BoughtImageOrderContract.MTIME)
         val DISPLAY_STATUS = getLong(cursor, BoughtImageOrderContract.DISPLAY_STATUS)
         val EXPIRE_TIME = getInt(cursor, BoughtImageOrderContract.EXPIRE_TIME)
-        val SKU_WIDTH = getInt(cursor, BoughtImageOrderContract.SKU_WIDTH)
-        val SKU_HEIGHT = getInt(cursor, BoughtImageOrderContract.SKU_HEIGHT)
-        val WIDTH_CM = getString(cursor, BoughtImageOrderContract.WIDTH_CM)
-        val HEIGHT_CM = getString(cursor, BoughtImageOrderContract.HEIGHT_CM)
-        val DESC = getString(cursor, BoughtImageOrderContract.DESC)
-        val FORMAT = getString(cursor, BoughtImageOrderContract.FORMAT)
-        val DPI = getInt(cursor, BoughtImageOrderContract.DPI)
-        val DURATION = getInt(cursor, BoughtImageOrderContract.DURATION)
-        val SEQNUM = getInt(cursor, BoughtImageOrderContract.SEQNUM)
-
-        // The eighth SkuAttr argument is always null. The other nine are the columns above, in
-        // constructor order.
-        val SkuAttr = SkuAttr(SKU_WIDTH, SKU_HEIGHT, WIDTH_CM, HEIGHT_CM, DESC,
-                              FORMAT, DPI, null, DURATION, SEQNUM)
+        val skuAttr = readSkuAttr(cursor)
 
         // The album columns come from the same contract as the rest of the row. The audio mapper
         // reads these same constant names from this contract too.
-        val IS_FINISHED = getInt(cursor, BoughtImageOrderContract.IS_FINISHED)
-        val FREE_TYPE = getInt(cursor, BoughtImageOrderContract.FREE_TYPE)
-        val TOTAL_SKU_CNT = getInt(cursor, BoughtImageOrderContract.TOTAL_SKU_CNT)
-        val FREE_SKU_CNT = getInt(cursor, BoughtImageOrderContract.FREE_SKU_CNT)
-        val LATEST_SKUID = getString(cursor, BoughtImageOrderContract.LATEST_SKUID)
-        val ALBUM_SEQNUM = getInt(cursor, BoughtImageOrderContract.ALBUM_SEQNUM)
-        val LATEST_TITLE = getString(cursor, BoughtImageOrderContract.LATEST_TITLE)
-
-        // This is built before AlbumInfo, which takes it as its last argument.
-        val LatestSkuInfo = LatestSkuInfo(LATEST_SKUID, ALBUM_SEQNUM, LATEST_TITLE)
-
-        val AlbumInfo = AlbumInfo(IS_FINISHED, FREE_TYPE, TOTAL_SKU_CNT,
-                                  FREE_SKU_CNT, LatestSkuInfo)
+        val albumInfo = readAlbumInfo(cursor)
 
         val SIZE = getLong(cursor, BoughtImageOrderContract.SIZE)
         val BRIEF = getString(cursor, BoughtImageOrderContract.BRIEF)
 
         // Info is the only nested value passed to the order; every other argument is a flat
         // column.
-        val Info = Info(SkuAttr, AlbumInfo, SIZE, BRIEF)
+        val info = Info(skuAttr, albumInfo, SIZE, BRIEF)
 
         val IMAGE_SPEC_NAMES = getString(cursor, BoughtImageOrderContract.IMAGE_SPEC_NAMES)
 
@@ -108,11 +85,48 @@
             MTIME,
             DISPLAY_STATUS,
             EXPIRE_TIME,
-            Info,
+            info,
             IMAGE_SPEC_NAMES,
             null,
             P_ORIGIN,
             PAY_TYPE
         )
     }
+
+    /**
+     * Reads the sku columns of the current row. The arguments are positional, so each column
+     * must stay at the place of the constructor parameter it fills.
+     */
+    private fun readSkuAttr(cursor: Cursor): SkuAttr {
+        return SkuAttr(
+            getInt(cursor, BoughtImageOrderContract.SKU_WIDTH),
+            getInt(cursor, BoughtImageOrderContract.SKU_HEIGHT),
+            getString(cursor, BoughtImageOrderContract.WIDTH_CM),
+            getString(cursor, BoughtImageOrderContract.HEIGHT_CM),
+            getString(cursor, BoughtImageOrderContract.DESC),
+            getString(cursor, BoughtImageOrderContract.FORMAT),
+            getInt(cursor, BoughtImageOrderContract.DPI),
+            // The eighth argument is always null.
+            null,
+            getInt(cursor, BoughtImageOrderContract.DURATION),
+            getInt(cursor, BoughtImageOrderContract.SEQNUM)
+        )
+    }
+
+    /**
+     * Reads the album columns of the current row, including those of the nested LatestSkuInfo.
+     */
+    private fun readAlbumInfo(cursor: Cursor): AlbumInfo {
+        return AlbumInfo(
+            getInt(cursor, BoughtImageOrderContract.IS_FINISHED),
+            getInt(cursor, BoughtImageOrderContract.FREE_TYPE),
+            getInt(cursor, BoughtImageOrderContract.TOTAL_SKU_CNT),
+            getInt(cursor, BoughtImageOrderContract.FREE_SKU_CNT),
+            LatestSkuInfo(
+                getString(cursor, BoughtImageOrderContract.LATEST_SKUID),
+                getInt(cursor, BoughtImageOrderContract.ALBUM_SEQNUM),
+                getString(cursor, BoughtImageOrderContract.LATEST_TITLE)
+            )
+        )
+    }
 }
